A full-screen ad that is not shown by its adapter directly sits in a frame on an activity, but the controller ignores the activity passed to show and always uses the context it was built with. The container also knows nothing about that activity's life. Back goes straight to the activity. If the activity is destroyed under the ad, the dismissal never happens, the slot stays in its displayed state and a deferred destroy never runs. Showing onto a finishing activity is not refused either. Full-screen ads should appear on the activity given to show. Back should close them once closing is allowed. They should end cleanly when their activity goes away.

Today show(Activity activity, boolean precachedOnly, String surfaceName) never uses its activity argument. The only thing it keeps is the surface name and the show time. When the ad is displayed, display() builds the FullScreenContainer on getActivityContext(), which casts mContext. Impression tracking in onDisplayed and credit in onIncentivizedAdCredit use that same cast. A controller is probably created once per slot and kept across screens, and the shared factory builds it with the activity of the moment. So a later show on another screen puts the frame on the activity the controller was built on, which may be in the background or gone.

The second problem is the container's life. The only way out of a container ad is closeAd: either the close button or the adapter's request through onCreativeAdapterRequestClose. closeAd removes the frame and then calls onDismissed. Nothing listens for the back key. The frame is clickable but not focusable, so the key goes to the activity, which normally finishes. Nothing watches the activity either. When the activity is destroyed, onDismissed never runs. mDisplayState stays DISPLAYED_AD and mLoadState stays LOADED_AD. isAvailable then returns false, precache is ignored because the load state is not IDLE, and show is ignored because the display state is not IDLE or WAITING_FOR_AD. destroy only sets mDestroyDeferred, which onDismissed was supposed to act on. The slot is dead for good.

Here is a concrete case under the present lines. A container ad is showing with its close button visible, and the user presses back. The activity finishes, and the frame goes with its view hierarchy. No reportDismissedAd is sent and notifyDelegateDismissedAd never fires. Any later precache or show on this controller does nothing. Under the new lines, the back key reaches the frame. On ACTION_UP, with the close button visible, it calls closeAd. The frame comes off, onDismissed reports the dismissal and tells the delegate, and reset returns the load state to IDLE so the slot can load again.

For the activity itself, I keep the activity of the latest show in a WeakReference<Activity> field. The controller outlives screens, and a strong reference would hold a finished activity until the next show or destroy. getActivityContext returns that activity while it is still referenced, and otherwise falls back to the old cast of mContext. The fallback keeps every current path working. A controller that was never shown, or one called through the subclass's show(boolean, String), probably passes getActivityContext() back in, and that still resolves to an activity. A null activity leaves the stored one unchanged rather than clearing it. The stored activity is written only after the display-state guard, so calls that are ignored while an ad displays do not move the ad's screen under it. A second show while waiting now updates the activity along with the surface and show time, and I correct that comment. destroy also drops the reference, for tidiness.

I considered passing the activity straight from show into display() and leaving getActivityContext alone. That fails for the waiting case: onLoadedAd calls display() later with no activity in hand. Credit and impression tracking also need the same activity the ad was shown on. Routing all of them through getActivityContext keeps them consistent.

Before building the container, display() now checks whether the activity is finishing. Under the present lines, a show that waited for a slow load can reach onLoadedAd after the user has left. addContentView would then attach the frame to a dying window and report an impression nobody saw. Under the new lines this case reports reportFailedAd with AdEvent.FailedAdCause.DisplayFailed and the text "The activity is finishing". It uses the same duration arguments as onFailedToDisplayDirectAd: the time since show, mCreativesAttempted - 1, and the time since load. It then sets the display state back to IDLE and calls notifyDelegateFailedToDisplayAd(false).

Unlike the direct failure, it does not reset. The creative itself is fine and still LOADED_AD, so isAvailable becomes true again and it can be shown on the next screen. I use isFinishing rather than isDestroyed because the file already relies on API 16 calls such as setBackground, and isDestroyed needs a newer level.

Inside the container, back handling lives on the frame. The frame becomes focusable in touch mode and requests focus after it is attached. It requests focus again after the ad view and close button are added, because an ad view added later may otherwise take focus. Its key listener consumes KEYCODE_BACK on both down and up, so the activity underneath never sees it. On ACTION_UP it closes only when the close button is visible. This follows the gate the adapter already controls through showCloseButton and hideCloseButton: back closes exactly when a tap on the button would.

Back before the button appears is swallowed, which is what an interstitial wants. Other keys return false and pass on as before. If an ad view grabs focus for itself, back may still go to the activity. In that case the lifecycle handling below covers it.

For the lifecycle, the container registers an Application.ActivityLifecycleCallbacks on its activity's application once the frame is attached. onActivityDestroyed for that activity calls closeAd, so the ad is dismissed normally. This means the dismissal report, the delegate call, the reset, and the deferred destroy when mDestroyDeferred is set. The other callback methods stay empty. They are all implemented because the interface gives those methods no default implementations.

A configuration change also destroys the activity and so dismisses the ad. That is correct here, since the frame lives only in that activity's views and would vanish anyway. The callbacks are registered as a separate anonymous object rather than on the container class. That keeps the AdContainer methods apart from the lifecycle ones.

closeAd now goes through a detach step that acts once. It unregisters the callbacks, removes the frame if it still has a parent, and reports whether this call did the work. closeAd dismisses only when detach succeeded, which keeps the old act-once behaviour that the parent check used to give.

The parent check alone is no longer enough. The destroyed-activity path may find the frame still parented or not. Also, unregistering must happen on every path, or the application would keep calling a dead container. reset now detaches any container it still holds before dropping it, without dismissing. After a normal close this does nothing, because onDismissed runs after the detach in closeAd. It guarantees that no callbacks outlive the container.

There is an ordering edge to check. A destroyed activity triggers closeAd, then onDismissed, then reset, which calls detach again and gets false. Then a deferred destroy calls reset once more, which finds mContainer already null. The application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. Direct adapters are untouched: they still close through onDirectAdClosed and never get a container.

The new code needs imports for Application, Bundle, KeyEvent and WeakReference, all from the platform or the standard library. The class header comment also changes to say which activity hosts the container and how it closes.

Tests should pin down several things. A show on an activity other than the construction context attaches the frame to the show's activity and passes that activity to impression tracking. Back before showCloseButton is consumed and closes nothing. Back after showCloseButton dismisses exactly once and returns the slot to an available-for-precache state. Destroying the host activity while displayed dismisses, and runs a destroy that was deferred. A waiting show whose activity finishes before onLoadedAd reports DisplayFailed and leaves isAvailable true. Finally, after dismissal no lifecycle callbacks stay registered.

@@ -6,20 +6,24 @@
  * factory of the running mediator's type, thirdPartyCreativeHandler) and loads within the slot's
  * load timeout. When none loads, the slot's retry settings may start the load again after a
  * backoff; else the load fails. show displays the loaded ad: a direct adapter shows it itself, any
- * other in a full-screen container on the activity. Each step is reported through
+ * other in a full-screen container on the activity given to show, which back or the close button
+ * closes and which goes away with that activity. Each step is reported through
  * AdReportService and told to the subclass's delegate (the notifyDelegate methods). A rewarded
  * line item's credit becomes an IncentivizedCredit for the SDK's AdsDelegate.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 import com.meldelix.sdk.mobileads.resource.ZAPImage;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +147,11 @@
     private long mDisplayTime;
     private FullScreenContainer mContainer;
     /**
+     * The activity of the latest show; weak, so a controller kept across screens does not hold a
+     * finished activity.
+     */
+    private WeakReference<Activity> mShowActivity;
+    /**
      * A single Runnable instance, so removeCallbacks can cancel it. The state check makes it do
      * nothing once the load has already ended.
      */
@@ -168,9 +178,11 @@
     }
 
     public Activity getActivityContext() {
-        // The context must be an Activity; display, impression tracking and credit use this cast
+        // The activity of the latest show while it is still referenced. Otherwise the context,
+        // which must then be an Activity; display, impression tracking and credit use this cast
         // and would throw ClassCastException otherwise.
-        return (Activity) mContext;
+        Activity activity = mShowActivity != null ? mShowActivity.get() : null;
+        return activity != null ? activity : (Activity) mContext;
     }
 
     /**
@@ -532,16 +544,20 @@
     }
 
     /**
-     * Shows the loaded ad, or the ad that is loading once it has loaded. With nothing loading,
-     * precachedOnly fails the show; else a load starts for it.
+     * Shows the loaded ad, or the ad that is loading once it has loaded, on the given activity.
+     * With nothing loading, precachedOnly fails the show; else a load starts for it.
      */
     void show(Activity activity, boolean precachedOnly, String surfaceName) {
         // Ignored while an ad is displaying or displayed; a second call while waiting only updates
-        // the surface and show time.
+        // the surface, activity and show time.
         if (mDisplayState != Interstitial.DisplayState.IDLE && mDisplayState != Interstitial.DisplayState.WAITING_FOR_AD) {
             return;
         }
         mSurfaceName = surfaceName;
+        // A null activity keeps the one of the previous show, or the context.
+        if (activity != null) {
+            mShowActivity = new WeakReference<Activity>(activity);
+        }
         // Measured from the show call, so any time spent waiting for the load counts toward the
         // display time.
         mShowTime = System.currentTimeMillis();
@@ -575,9 +591,20 @@
         if (mAdapter.isDirect()) {
             mAdapter.showDirectAd(mSurfaceName);
         } else {
+            Activity activity = getActivityContext();
+            // A show that waited for its load may find its activity on the way out. The ad stays
+            // loaded, so it can be shown on another activity.
+            if (activity.isFinishing()) {
+                getReportService().reportFailedAd(mAdSlotName, mAdResult, getAdSlotType(), mSurfaceName,
+                        System.currentTimeMillis() - mShowTime, mCreativesAttempted - 1, AdEvent.FailedAdCause.DisplayFailed,
+                        "The activity is finishing", System.currentTimeMillis() - mLoadedTime);
+                mDisplayState = Interstitial.DisplayState.IDLE;
+                notifyDelegateFailedToDisplayAd(false);
+                return;
+            }
             // The container attaches itself to the activity when it is constructed, before the
             // adapter adds its view.
-            mContainer = new FullScreenContainer(getActivityContext());
+            mContainer = new FullScreenContainer(activity);
             mAdapter.showAd(mContainer);
             onDisplayed();
         }
@@ -700,7 +727,12 @@
             mAdapter.destroyAd();
             mAdapter = null;
         }
-        mContainer = null;
+        // A container still on screen is taken off and stops watching its activity, without a
+        // dismissal.
+        if (mContainer != null) {
+            mContainer.detach();
+            mContainer = null;
+        }
         mLoadState = Interstitial.LoadState.IDLE;
     }
 
@@ -717,6 +749,7 @@
         // A null token removes every pending callback, the timeout and any retry included.
         mHandler.removeCallbacksAndMessages(null);
         reset();
+        mShowActivity = null;
     }
 
     abstract void notifyDelegateLoadedAd();
@@ -738,12 +771,54 @@
 
     /**
      * A full-screen ad's screen on the activity: the ad on black, with a close button when the
-     * adapter asks for it; closing it dismisses the ad.
+     * adapter asks for it; closing it dismisses the ad. Back closes it while the close button is
+     * visible, and the activity's destruction closes it too.
      */
     private class FullScreenContainer implements AdContainer {
         private final Activity mActivity;
         private final FrameLayout mFrame;
         private final ImageButton mCloseButton;
+        /**
+         * Set by the first detach, so the frame is removed and the callbacks unregistered once.
+         */
+        private boolean mDetached;
+        /**
+         * Watches the activity, so that the ad is dismissed when the activity is destroyed under
+         * it.
+         */
+        private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The frame dies with the activity's views, so the ad counts as dismissed.
+                if (activity == mActivity) {
+                    closeAd();
+                }
+            }
+        };
 
         FullScreenContainer(Activity activity) {
             mActivity = activity;
@@ -752,6 +827,22 @@
             // A clickable frame takes the touches, so they do not reach the activity views beneath
             // it.
             mFrame.setClickable(true);
+            // A focused frame gets the back key before the activity does. Back is always consumed,
+            // so the activity does not finish under the ad, and closes the ad only when the close
+            // button is visible, as a tap on it would.
+            mFrame.setFocusableInTouchMode(true);
+            mFrame.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && mCloseButton.getVisibility() == View.VISIBLE) {
+                        closeAd();
+                    }
+                    return true;
+                }
+            });
             StateListDrawable closeDrawable = new StateListDrawable();
             // StateListDrawable uses the first state that matches, and the wild card matches all
             // states, so the pressed state must be added first.
@@ -770,6 +861,8 @@
             // addContentView puts the frame above the activity's existing content.
             activity.addContentView(mFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            mFrame.requestFocus();
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
 
         @Override
@@ -784,16 +877,33 @@
             // The button is added after the ad view, so it draws on top of it.
             mFrame.addView(mCloseButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // Takes focus back from the ad view, so the back key still reaches the frame.
+            mFrame.requestFocus();
         }
 
         @Override
         public void closeAd() {
-            // The parent check makes closeAd act once; the ad is dismissed only after the frame is
-            // removed.
+            // Detach succeeds once, so closeAd acts once; the ad is dismissed only after the frame
+            // is removed.
+            if (detach()) {
+                onDismissed();
+            }
+        }
+
+        /**
+         * Takes the frame off the activity and stops watching the activity; true only on the
+         * first call.
+         */
+        boolean detach() {
+            if (mDetached) {
+                return false;
+            }
+            mDetached = true;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             if (mFrame.getParent() != null) {
                 ((ViewGroup) mFrame.getParent()).removeView(mFrame);
-                onDismissed();
-            }
+            }
+            return true;
         }
 
         @Override
